The model can hold a male and a female party for pair readings, but it offers no convenient way to work with them. Filling both parties needs six separate setter calls on an empty instance. Nothing tells a caller whether a pair has been filled in, so each caller has to inspect names and birthdays itself. When one instance is reused for a single-person reading, stale pair data is carried along. A caller should be able to build a pair reading in one step, set each party in one call, check whether either or both parties are present, and clear the pair. The parcel contents must stay as they are.

The class is a Parcelable carrier for fortune-reading input. One part describes a single person: user type, name, family name, birthday, gender, email and an unknown-hour flag. Another part describes a pair: a male party and a female party, each made of a name, a long birthday and an int unknown-hour flag. The header comment describes this split, and the existing five-argument constructor serves only the single-person side. It sets userType, name, birthday, gender and isUnHour and leaves everything else at 0 or null.

The pair side has no matching support. A caller building a pair reading today starts with the empty constructor. It then calls setMaleName, setMaleBirthday, setMaleIsUnHour, setFemaleName, setFemaleBirthday and setFemaleIsUnHour, plus setUserType. That is seven calls for one logical value, and it is easy to forget one. A missed setMaleIsUnHour stays silently at 0, and 0 is also a meaningful flag value. Each party is really a triple that belongs together, but the API treats it as three unrelated properties.

The second gap is on the reading side. A consumer that receives a UserModel, for example on the other end of an Intent, has no way to ask whether this is a pair reading. It has to repeat a check such as "getMaleName() is not null and not empty, or getMaleBirthday() is not 0" wherever it branches. The defaults make that check non-obvious: an unset party is null, 0 and 0. The rule for "filled in" belongs in the model, next to the fields and their defaults, not spread across callers.

The third gap is reuse. Nothing resets the pair. If an instance used for a pair reading is later repurposed for a single-person reading, the male and female values stay in place and are parceled along. A consumer that branches on the pair's presence would then misroute the request. Clearing means six setter calls with null and 0, which nobody does reliably.

So the plan has four parts. First, a constructor for pair readings that takes the user type and both triples. Second, one setter per party that takes name, birthday and unknown-hour flag together. Third, three queries: one for whether the male party is present, one for the female party, and one for whether both are present. Fourth, a method that resets both parties to their defaults. All of these work on the existing fields. No field is added, so writeToParcel, the Parcel constructor and the sixteen-field order described in the header comment stay untouched. That matters because the read and write order are positional, and I do not want to disturb what is marshalled.

For the constructor signature I follow the existing single-person one: user type first, then the values. That gives (int userType, String maleName, long maleBirthday, int maleIsUnHour, String femaleName, long femaleBirthday, int femaleIsUnHour). Its parameter list is (int, String, long, int, String, long, int), while the existing one is (int, String, long, int, int). The two cannot be confused by overload resolution, so existing callers of the five-argument form still bind to the same constructor. The new constructor assigns the fields directly instead of calling the new grouped setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The single-person fields, order id and the other strings keep their defaults, as the javadoc will say, mirroring the wording on the single-person constructor.

The grouped setters only assign the three fields of one party. I place each next to the existing individual setters of the same party, so they are found together. The individual setters stay as they are. Callers that set one value, for example just correcting setFemaleIsUnHour, keep working, and the bean-style accessors remain for any code that relies on them.

The presence rule is the key decision. One option is to treat a party as present when its name is non-null. But a caller could set only a birthday, for example when the name is entered later, and the reading would still be a pair. Another option is to look at the birthday only, but a party with just a name is plainly filled in too. I therefore treat a party as present when it has a non-empty name or a non-zero birthday. The unknown-hour flag does not count, because it only qualifies a birthday and 0 is its default as well. I check emptiness with length() rather than comparing against a literal. The pair check is simply both parties being present.

The edge case I have to accept is a birthday of exactly 0 with no name. Since 0 is the default for an unset long, the model cannot tell "born at time 0" from "not set". Such a party counts as absent. I write this down in the javadoc so nobody is surprised. In practice a real birthday of 0 with no name does not describe a usable party anyway. A name of an empty string with birthday 0 also counts as absent, which matches what an empty input form would produce.

The clearing method resets maleName and femaleName to null, both birthdays to 0 and both unknown-hour flags to 0. Those are exactly the values the empty constructor leaves, so a cleared instance is indistinguishable from a new one as far as the pair goes. It does not touch the single-person fields, orderId, cesuanName or cesuanType. Someone reusing an instance for another reading may still want the order and reading strings, and the task is about the pair only.

Two examples make the behaviour concrete. Take new UserModel(1, "A", 100L, 0, null, 0L, 0). Today the only way to get this state is the empty constructor plus three setters. Afterwards, asking about the male party gives true, because the name is non-empty. Asking about the female party gives false, because the name is null and the birthday is 0. The pair check therefore gives false. Now call setFemale("B", 200L, 1) on that instance. The female party becomes present, the pair check becomes true, and getFemaleIsUnHour() returns 1. Clearing the pair afterwards brings both presence checks back to false, getMaleName() to null and getFemaleBirthday() to 0. getUserType() still returns 1.

A second example covers the birthday-only case. An empty instance with setMaleBirthday(5L) reports the male party as present, although getMaleName() is still null. An instance built with the single-person constructor, say (2, "C", 300L, 1, 0), reports neither party as present and is not a pair. That is correct, because that constructor never touches the pair fields.

The header comment gets one sentence saying that each party can be set in one call, filled through a pair constructor, checked for presence and cleared. Without it, the summary at the top would describe only the storage side. The statements about the sixteen fields and their fixed order remain true and stay as written.

Tests should pin down several things. The pair constructor fills exactly the six pair fields plus userType and leaves name, gender, isUnHour and the strings at their defaults. Each grouped setter writes all three fields of its party and none of the other party. Presence is true for name-only and birthday-only parties and false for null/0, empty-string/0, and a party with only the unknown-hour flag set. The pair check requires both parties. Clearing resets all six pair fields but keeps userType, orderId and cesuanType. A round trip through writeToParcel and createFromParcel should preserve the presence results, which confirms that the wire order is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one person's name, family name, birthday, gender, email and unknown-hour
  * flag. It also holds a male and a female party, each with a name, birthday and unknown-hour flag.
+ * Each party can be set in one call, both can be filled through a constructor for pair readings,
+ * and the pair can be checked for presence and cleared without touching the other fields.
  * An order id, a user type and two further strings complete it. writeToParcel and the Parcel
  * constructor handle all sixteen fields in one fixed order; adding or reordering a field means
  * changing both the same way, or values shift into the wrong fields when read back.
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Fills the user type and both parties of a pair reading: name, birthday and unknown-hour flag
+     * for the male and for the female. The single-person fields, the order and the other fields keep
+     * their defaults of 0 or null.
+     */
+    public UserModel(int userType, String maleName, long maleBirthday, int maleIsUnHour,
+                     String femaleName, long femaleBirthday, int femaleIsUnHour) {
+        this.userType = userType;
+        this.maleName = maleName;
+        this.maleBirthday = maleBirthday;
+        this.maleIsUnHour = maleIsUnHour;
+        this.femaleName = femaleName;
+        this.femaleBirthday = femaleBirthday;
+        this.femaleIsUnHour = femaleIsUnHour;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel delegates to the
      * protected Parcel constructor.
      */
@@ -70,6 +88,16 @@
         }
     };
 
+    /**
+     * Sets the female party's name, birthday and unknown-hour flag together; the male party and
+     * the single-person fields are left as they are.
+     */
+    public void setFemale(String femaleName, long femaleBirthday, int femaleIsUnHour) {
+        this.femaleName = femaleName;
+        this.femaleBirthday = femaleBirthday;
+        this.femaleIsUnHour = femaleIsUnHour;
+    }
+
     public void setFemaleIsUnHour(int femaleIsUnHour) {
         this.femaleIsUnHour = femaleIsUnHour;
     }
@@ -86,6 +114,16 @@
         this.isUnHour = isUnHour;
     }
 
+    /**
+     * Sets the male party's name, birthday and unknown-hour flag together; the female party and
+     * the single-person fields are left as they are.
+     */
+    public void setMale(String maleName, long maleBirthday, int maleIsUnHour) {
+        this.maleName = maleName;
+        this.maleBirthday = maleBirthday;
+        this.maleIsUnHour = maleIsUnHour;
+    }
+
     public void setMaleBirthday(long maleBirthday) {
         this.maleBirthday = maleBirthday;
     }
@@ -190,6 +228,30 @@
      */
     private String cesuanType;
 
+    /**
+     * Returns true when the male party has been filled in, meaning it has a non-empty name or a
+     * non-zero birthday. A party left at its defaults of null and 0 counts as absent, so a birthday
+     * of exactly 0 without a name is treated as not set.
+     */
+    public boolean hasMale() {
+        return (maleName != null && maleName.length() > 0) || maleBirthday != 0;
+    }
+
+    /**
+     * Returns true when the female party has been filled in, by the same rule as hasMale().
+     */
+    public boolean hasFemale() {
+        return (femaleName != null && femaleName.length() > 0) || femaleBirthday != 0;
+    }
+
+    /**
+     * Returns true when both the male and the female party are present, i.e. this model describes
+     * a pair reading.
+     */
+    public boolean isCouple() {
+        return hasMale() && hasFemale();
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -272,6 +334,19 @@
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+    }
+
+    /**
+     * Resets both parties to the defaults the empty constructor leaves: names null, birthdays and
+     * unknown-hour flags 0. The single-person fields, the order id and the other strings are kept.
+     */
+    public void clearCouple() {
+        this.maleName = null;
+        this.maleBirthday = 0;
+        this.maleIsUnHour = 0;
+        this.femaleName = null;
+        this.femaleBirthday = 0;
+        this.femaleIsUnHour = 0;
     }
 
     public void setFemaleBirthday(long femaleBirthday) {
